When a page in the offer screen cannot load because the connection fails, the user is left on the web view's error page and can only leave. For type "1", the failed page is even reported through the postback as if it had been visited. We want the user to be told about a connection failure and to choose between loading that page again and leaving exactly as the back arrow does. For type "1", a page that failed this way must not send the postback. Other kinds of load error should behave as they do today.

The web view client decides what counts as a visited page. At the end of onPageFinished the only question asked is whether type equals "1", and if so postBackCall(appId, clickId) runs. Nothing there asks whether the page really loaded. WebView also calls onPageFinished for a main-frame load that failed, so a dead connection and a successful landing page reach the same call.

The effect is easiest to see with values. Take type "1", a clickId that is still "", and a first page whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, the client has no handler for it, and then onPageFinished runs. Under the present code postBackCall is called with "" as the click id. Any non-null postback result finishes the activity, so the screen may even close over a page that the user never saw.

For any other type no postback is sent at that moment, but the user is still stuck. The error page stays on the screen and nothing in this activity offers to load it again. The back arrow and the back key both go to MainActivity with CLEAR_TASK. One short network drop therefore ends the whole visit, although the same URL might load a few seconds later.

I want the client to remember that the current page failed and to let onPageFinished act on it. A nullable failedUrl does both jobs, because a non-null value means that the page failed and the value itself is what a retry has to load. onPageStarted sets it back to null, so one failure cannot affect the next page. A separate boolean next to a URL would only give me two fields to keep in step.

Acting in onPageFinished rather than directly in the error callback is deliberate. The platform delivers the error first and the finished event after it, so by then failedUrl is set. The finished event is also the place where the type "1" postback is sent, so a single if/else there decides between the dialog and the report, and the two can never both happen for one finished event.

For the error callback I use the onReceivedError overload that takes an Int error code, although it is deprecated. The newer overload forwards to it for the main frame only, so a missing image or a blocked script does not open the dialog. It also works on platform versions that lack the newer overload. The cost is a suppressed deprecation warning, which I accept because it saves a main-frame check and a version question.

Not every error deserves a retry. I only keep ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe the connection. A tracking chain may well end in a link whose scheme the WebView cannot open, and loading that link again can never help. Under type "1" such a page sends its postback today, and offers may depend on that, so ERROR_UNSUPPORTED_SCHEME and all remaining codes leave failedUrl at null and follow the same path as now.

The retry loads the URL that failed, not trackingLink. Starting again from trackingLink would repeat the redirects that have already succeeded and would probably register a second click with the tracker. If the platform hands over a null failingUrl, trackingLink is the only sensible fallback. Calling reload() would be shorter, but it relies on what the WebView considers its current page after a failure, and an explicit URL avoids that question.

With the first example under the new code, ERROR_HOST_LOOKUP stores the failing URL, onPageFinished finds it and showLoadFailedDialog opens, so no postback goes out. If the user chooses to try again and the page loads, onPageStarted clears failedUrl, and the next onPageFinished calls postBackCall as it does today. If the user leaves instead, a type "1" visit ends without a report for the failed page.

The second choice in the dialog is a third way out of the screen, and it must match the other two. At the moment the intent to MainActivity is written out four times, twice in the arrow's onClick and twice in onBackPressed, and the branches differ only in the final postBackCall. Copying it again for the dialog would be asking for the exits to drift apart. I therefore gather it in leaveScreen, which all three exits call.

The order inside leaveScreen matters, so I keep it: startActivity, then finish, then postBackCall when type is not "1". For example, with type "2" and a clickId of "abc", leaving by the arrow starts MainActivity with rewardNotification 0, finishes, and posts "abc", both before and after. With type "1" neither the old branches nor leaveScreen send a postback. The click id step in onPageFinished stays ahead of the new check, so it still runs for a failed page as well.

The dialog has its own edge cases. The back key cancels it, and since the back key leaves the screen today, the cancel listener calls leaveScreen too. A stray touch beside the dialog should not throw the user out, so touching outside does not cancel it. If a finished event arrives after the user has already left, or while the dialog is still open, showLoadFailedDialog returns without opening another one.

The activity can also end while the dialog is open, for instance when an earlier type "1" postback delivers its result, or when the system recreates the activity. The dialog's window would then leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which means that leaveScreen does not run by accident. The injected rewardAPI is untouched, so Dagger's members injector for this class keeps working as it is.

Tests should pin the boundary between the two outcomes. With type "1", ERROR_TIMEOUT followed by onPageFinished must make no callPostBack call and must show the dialog, while ERROR_UNSUPPORTED_SCHEME followed by onPageFinished must still post. A retry must load the failing URL and post exactly once when that page finishes. For a type other than "1", the arrow, the back key and the dialog's leave button should each start MainActivity and post the current clickId. The dialog texts are literals in this class, so moving them to string resources is a sensible follow-up if the app is translated.

@@ -2,12 +2,14 @@
  * Opens a tracking link in an embedded WebView, reads a click id from the query string of each
  * page that finishes loading, and reports it through the view model's postback. onCreate injects
  * the API, builds the view model and reads four required extras. It then wires the back arrow and
- * starts loading. All state lives in the string fields set there. When type is "1", the postback
- * is sent on every finished page; otherwise it is sent when the user leaves by the back arrow or
- * the back key. Any non-null postback result finishes the activity.
+ * starts loading. When type is "1", the postback is sent on every page that finishes without a
+ * connection failure; otherwise it is sent when the user leaves the screen. A page that fails on
+ * the connection opens a dialog that offers to load it again or to leave. Any non-null postback
+ * result finishes the activity.
  */
 package com.velrilio.rewardapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,7 +38,8 @@
     private var webView: WebView? = null
     private var trackingLink = ""
     /**
-     * "1" makes onPageFinished send the postback; any other value defers it to leaving the screen.
+     * "1" makes onPageFinished send the postback, unless the page failed on the connection; any
+     * other value defers it to leaving the screen.
      */
     private var type = ""
     private var appId = ""
@@ -49,6 +52,12 @@
      * Name of the query parameter whose value becomes clickId.
      */
     private var trackable_parameter = ""
+    /**
+     * URL of the current page if it failed on the connection, otherwise null. onPageStarted clears
+     * it, so it never describes an earlier page.
+     */
+    private var failedUrl: String? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     private lateinit var viewModel: OfferDetailViewModel
 
@@ -79,24 +88,7 @@
     private fun manageClickEvents() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Both branches restart MainActivity as the only task with rewardNotification 0;
-                // only a non-"1" type also posts the current clickId.
-                if (type == "1") {
-                    val i = Intent(applicationContext, MainActivity::class.java)
-                    i.putExtra("rewardNotification", 0)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(i)
-                    finish()
-                } else {
-                    val i = Intent(applicationContext, MainActivity::class.java)
-                    i.putExtra("rewardNotification", 0)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(i)
-                    finish()
-                    postBackCall(appId, clickId)
-                }
+                leaveScreen()
             }
         })
     }
@@ -119,7 +111,27 @@
         webView?.webViewClient = object:WebViewClient(){
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showProgress()
+                failedUrl = null
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // This overload is called for the main frame only, and before onPageFinished. Only
+            // connection failures are kept: loading again cannot help with, for example, a scheme
+            // that the WebView does not support, so such a page finishes like any other.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> failedUrl = failingUrl ?: trackingLink
+                }
             }
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning false lets the view follow each link and redirect, so onPageFinished
@@ -139,7 +151,11 @@
                         println("clickId: $clickId")
                     }
 
-                    if (type == "1") {
+                    // A page that failed on the connection was never seen, so it is not reported.
+                    val failed = failedUrl
+                    if (failed != null) {
+                        showLoadFailedDialog(failed)
+                    } else if (type == "1") {
                         postBackCall(appId, clickId)
                     }
 
@@ -171,25 +187,54 @@
     }
 
     /**
-     * Mirrors the back arrow in manageClickEvents, so both exits behave the same for each type.
+     * Leaves the same way as the back arrow in manageClickEvents.
      */
     override fun onBackPressed() {
-        if (type == "1") {
-            val i = Intent(applicationContext, MainActivity::class.java)
-            i.putExtra("rewardNotification", 0)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(i)
-            finish()
-        } else {
-            val i = Intent(applicationContext, MainActivity::class.java)
-            i.putExtra("rewardNotification", 0)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(i)
-            finish()
-
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the back arrow, the back key and the load failure dialog. Restarts MainActivity as
+     * the only task with rewardNotification 0; only a non-"1" type also posts the current clickId.
+     */
+    private fun leaveScreen() {
+        val i = Intent(applicationContext, MainActivity::class.java)
+        i.putExtra("rewardNotification", 0)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(i)
+        finish()
+        if (type != "1") {
             postBackCall(appId, clickId)
         }
     }
+
+    /**
+     * Offers to load the failed url again or to leave. Retrying the failed url, not trackingLink,
+     * continues the redirects where they stopped.
+     */
+    private fun showLoadFailedDialog(url: String) {
+        // A page can still finish after the user has left the screen.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage("Check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> webView?.loadUrl(url) }
+            .setNegativeButton("Leave") { _, _ -> leaveScreen() }
+            // The back key cancels the dialog, and it leaves the screen here as well.
+            .setOnCancelListener { leaveScreen() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * A postback result or a recreation can end the activity while the dialog is open, so its
+     * window is released here. dismiss does not trigger the cancel listener.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
